The splash screen's routing and its config parsing have more code than they need. The delayed routing repeats the same "build an Intent, start it, finish" steps in two branches that differ only in the target screen. The reply handler repeats the same "take cell n, read its v" expression four times, and it mixes cutting the JSON out of the raw reply with assigning the results. The class should read as a short sequence of named steps. Every outcome must stay the same: which screen opens, the Constant values set, the log text, and which malformed replies throw or get caught.

Right now onCreate does three jobs inline. It starts the ad SDKs and the config request when a network is present. It schedules the routing runnable. Inside that runnable it picks between LoginActivity and StartActivity. The two branches of the routing if are identical apart from the class literal. Each builds its own Intent under a different local name (i in one, intent in the other), calls startActivity and then finish. When steps are duplicated like this, one branch tends to pick up a flag or an extra that the other silently misses. The only real decision is which class to open, so the code should say only that.

processFinish has the same issue on a smaller scale. The expression getJSONObject(index).getString("v") on the cells array appears four times with indexes 0 to 3. Before the loop there is a single dense substring expression that cuts the table object out of the wrapped reply. At the end of each iteration, the three Constant assignments and two Log.d calls sit in the middle of the parsing. Someone reading the loop has to look past the plumbing to see that a row is four cells, of which the first three matter.

My plan is to keep the order of every side effect and move each piece behind a small private method with a name. The network branch of onCreate becomes a single call to a method that runs the same five statements in the same order: the EarnCode SDK init, the app-open ad load, the MAX init, creating JvbNetworkCall, and execute with Constant.CONFIG_SHEET and "POST". The runnable body becomes a call to a routing method. That method chooses the class with a conditional on pref.getString("name","").equals(""), builds one Intent, starts it and calls finish. The comment about a missing key counting as an empty name moves with the check, so it stays true.

I am not merging the two launches through a shared helper that takes an Intent, and I am not turning the branches into a map of names to classes. With only two targets, a single conditional expression is the simplest form that removes the duplication. Passing Class<?> straight to the Intent constructor does exactly what each branch does today. The MyRequestData field stays a field even though only the extracted method uses it. Other code could rely on it, and nothing here requires changing it.

For the reply, the substring expression moves into a static helper that takes the raw output and returns the text from the second "{" up to, but not including, the last "}". The existing comment moves there as well: the worked f(...) example, and the warning that a reply without "{" makes substring throw outside the JSONException catch. That warning still applies word for word. The helper declares no checked exception and does not catch StringIndexOutOfBoundsException, so that failure still escapes processFinish exactly as it does now.

A second static helper, taking the cells array and an index, returns the "v" string of that cell and declares throws JSONException. The four reads become calls to it with 0, 1, 2 and 3. The fourth call still discards its result, and its comment stays next to it. That call has to stay ahead of the assignments. Today, a row with only three cells throws at the fourth read before Constant.ADDDATA and the other fields are touched, so the earlier rows' values survive. If I moved the assignments above that read, a short row would partly overwrite the config before failing, which changes behaviour. So the loop order stays: read four cells, parse the timer, then apply.

A third helper applies the row. It takes the add-data string, the truncated timer and the token, writes Constant.ADDDATA, Constant.TIMER_FULL_ADS and Constant.GetTokenToMe, and emits both Log.d lines with the same tag and the same concatenations. The message text is built from the same values, since the parameter holds the same string that ADD_DATA held. I am also collapsing the row lookup into one line, getting "c" directly from rows.getJSONObject(i). The intermediate row variable was used only once.

Here is an example reply. Say the output is f({"k":"v","t":{"rows":[{"c":[{"v":"a"},{"v":"30.0"},{"v":"tk"},{"v":"x"}]}]}}); The second "{" is the one after "t":, and the last "}" is the very final brace, so the extracted text is {"rows":[{"c":[...]}]}. The single row gives "a", then "30.0", which Double.parseDouble turns into 30.0 and the cast truncates to 30, then "tk", and then the fourth cell is read and dropped. Constant.ADDDATA ends up as "a", TIMER_FULL_ADS as 30 and GetTokenToMe as "tk", with the logs "processFinish: aConsta" and "processFinish: 30TIMER_FULL_ADS30". With the new structure every one of those values and strings comes out the same.

Second example: a reply whose rows array holds a full row followed by a row with only three cells. At present the first row sets all three fields. The second row reads cells 0 to 2, the index 3 read throws JSONException, the catch prints the stack trace, and the first row's values remain. With the helpers, the fourth cellValue call throws at the same moment, before applyConfigRow runs for that row, so the result is identical. A row whose second cell is not numeric still throws NumberFormatException from Double.parseDouble. That exception is unchecked and was never caught here, and that does not change.

There are a few edge cases around the routing. The runnable still runs after Constant.SPLASH_DELAY whether or not the network branch ran, so offline launches route exactly as before and never touch the config fields. The choice still reads the SharedPreferences object opened in onCreate under "user_IxleFenTexStile". The routing method is an instance method because it needs pref, startActivity and finish. The parsing helpers are static because they only transform their arguments.

Nothing outside the class should need to change. The class name, its Activity superclass, the AsyncResponse implementation and the public processStart and processFinish signatures all stay as they are. The test code for this activity opens it through a launcher helper and casts the result to SplashActivity, which continues to work. The new methods are private, so they add nothing to the surface that other code could start depending on. The imports are unchanged: Intent is still used in the routing method, and JSONObject is still used for the main node and inside the cell helper.

The file header describes the splash behaviour: the delay, the two destinations, the ad and config start-up, and the fact that the reply can arrive after the next screen opens. All of that is still accurate, so it stays as written. The inline comments move along with the code they describe, and I am not rewording them beyond what the move requires.

A test should pin down the parsing outcomes without going through the activity lifecycle. Given the wrapped sample above, processFinish should leave ADDDATA "a", TIMER_FULL_ADS 30 and GetTokenToMe "tk". Given a full row followed by a three-cell row, the first row's values should remain. A reply with no "{" at all should still throw StringIndexOutOfBoundsException. On the routing side, an empty or missing "name" should lead to LoginActivity and a non-empty one to StartActivity, and the splash should be finishing in both cases.

@@ -53,34 +53,38 @@
 
         if (isTrueMethodsLib.isNetworkAvailable(SplashActivity.this)) {
 
-            EarnCode.SDKXinitializeSdk(SplashActivity.this);
-            EarnCode.loadGoogleAPPOpenAdsBYSDKX(SplashActivity.this);
-            EarnCodeMAX.MAXinitializeSdk(SplashActivity.this);
-            MyRequestData = new JvbNetworkCall(SplashActivity.this);
-            MyRequestData.execute(Constant.CONFIG_SHEET,"POST");
+            initAdsAndRequestConfig();
         }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // A missing key returns the "" default, so it counts the same as an empty saved
-                // name.
-                if (pref.getString("name","").equals("")){
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }else{
-
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
 
 
             }
         }, Constant.SPLASH_DELAY);
 
+    }
+
+    // Starts the ad SDKs and the app-open ad, then requests Constant.CONFIG_SHEET; the reply
+    // arrives in processFinish.
+    private void initAdsAndRequestConfig() {
+        EarnCode.SDKXinitializeSdk(SplashActivity.this);
+        EarnCode.loadGoogleAPPOpenAdsBYSDKX(SplashActivity.this);
+        EarnCodeMAX.MAXinitializeSdk(SplashActivity.this);
+        MyRequestData = new JvbNetworkCall(SplashActivity.this);
+        MyRequestData.execute(Constant.CONFIG_SHEET,"POST");
+    }
+
+    // Opens LoginActivity when no name is saved, StartActivity otherwise, and closes the splash.
+    private void openNextScreen() {
+        // A missing key returns the "" default, so it counts the same as an empty saved
+        // name.
+        Class<?> next = pref.getString("name","").equals("") ? LoginActivity.class : StartActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
     }
 
     @Override
@@ -93,10 +97,7 @@
 
         try {
 
-            // Keeps the text from the second "{" up to, but not including, the last "}". For
-            // f({"k":"v","t":{"rows":[]}}); that leaves {"rows":[]}. A reply without "{" makes
-            // substring throw, which the JSONException catch does not cover.
-            String jsonStr = output.substring(output.indexOf("{", output.indexOf("{") + 1), output.lastIndexOf("}"));
+            String jsonStr = extractTableJson(output);
 
             JSONObject jsonObjectmainNode = new JSONObject(jsonStr);
 
@@ -105,25 +106,18 @@
             // Each row overwrites the same three Constant fields, so the last row's values remain.
             for (int i = 0; i < rows.length(); i++) {
 
-                JSONObject row = rows.getJSONObject(i);
+                JSONArray cells = rows.getJSONObject(i).getJSONArray("c");
 
-                JSONArray cells = row.getJSONArray("c");
-
-                String ADD_DATA = cells.getJSONObject(0).getString("v");
-                String TIMER_FULL_ADS = cells.getJSONObject(1).getString("v");
+                String ADD_DATA = cellValue(cells, 0);
+                String TIMER_FULL_ADS = cellValue(cells, 1);
                 // A value such as "30.0" parses to 30.0 and truncates to 30.
                 int timer = (int) Double.parseDouble(TIMER_FULL_ADS);
-                String token = cells.getJSONObject(2).getString("v");
+                String token = cellValue(cells, 2);
                 // The value is discarded, but a row with fewer than four cells throws here and
                 // stops the loop, keeping whatever earlier rows set.
-                cells.getJSONObject(3).getString("v");
+                cellValue(cells, 3);
 
-                Constant.ADDDATA = ADD_DATA;
-                Constant.TIMER_FULL_ADS = timer;
-                Constant.GetTokenToMe = token;
-
-                Log.d("Splash", "processFinish: " + ADD_DATA + "Const" + Constant.ADDDATA);
-                Log.d("Splash", "processFinish: " +timer + "TIMER_FULL_ADS" +Constant.TIMER_FULL_ADS);
+                applyConfigRow(ADD_DATA, timer, token);
             }
 
 
@@ -132,4 +126,25 @@
         }
 
     }
+
+    // Keeps the text from the second "{" up to, but not including, the last "}". For
+    // f({"k":"v","t":{"rows":[]}}); that leaves {"rows":[]}. A reply without "{" makes
+    // substring throw, which the JSONException catch in processFinish does not cover.
+    private static String extractTableJson(String output) {
+        return output.substring(output.indexOf("{", output.indexOf("{") + 1), output.lastIndexOf("}"));
+    }
+
+    // Returns the "v" string of the cell at index; throws when the cell or its value is missing.
+    private static String cellValue(JSONArray cells, int index) throws JSONException {
+        return cells.getJSONObject(index).getString("v");
+    }
+
+    private static void applyConfigRow(String addData, int timer, String token) {
+        Constant.ADDDATA = addData;
+        Constant.TIMER_FULL_ADS = timer;
+        Constant.GetTokenToMe = token;
+
+        Log.d("Splash", "processFinish: " + addData + "Const" + Constant.ADDDATA);
+        Log.d("Splash", "processFinish: " +timer + "TIMER_FULL_ADS" +Constant.TIMER_FULL_ADS);
+    }
 }
